The offline news list always sends a content request for every article it parses and waits a fixed 200 ms after each one. A caller cannot skip that prefetch, cap how many articles of a page it covers, or change the pause. So a page of 20 articles always costs 20 extra downloads and about 4 seconds before the result returns, even when only a quick list refresh is wanted or bandwidth is limited. Callers should be able to control this per task, with today's behaviour unchanged by default. The result should also report how many content requests were sent.

At the end of `parseResponse`, after every "newslist" div has been parsed and each article has been queued for saving, a loop walks `listArticles` from index 0 to `listArticles.size()`. For every non-null item it calls `TaskUtil.sendGetNewsContentRequest(mContext, null, articleEntiry.nId)` and then `Thread.sleep(200)`. Nothing in the task can change any of this. The loop always covers the whole list, and the pause is a literal in the sleep call.

That pause blocks the parse itself, which the comment there already says. For a page of 20 articles there are 20 sends and 20 sleeps, so roughly 4 seconds pass before the map with "list", "page" and "refresh" is returned. A caller that only wants to refresh the offline list, or that runs where bandwidth is tight, still pays for every content download and every pause. It has no way to say "just the first few", "none at all" or "don't wait between them".

The missing piece is a small set of per-task options. The task will hold three fields: whether to prefetch at all, the pause in milliseconds, and a cap on how many articles of the page to prefetch. Each defaults to today's behaviour: prefetch on, 200 ms, no cap. I will expose the 200 as a public constant so callers can refer to the default rather than repeat the number. The existing call site builds the task with `new GetOfflineNewsListTask(context,cb)` and sets nothing else, so it keeps exactly the current behaviour without any change.

I considered adding another constructor that takes these values. Setters fit better. Later callers can set one option without spelling out all three, and the two-argument constructor the program already uses stays the only one. The setters have to be called before the task is handed to the task manager. `parseResponse` probably runs later on a worker thread and reads the fields then, so the setter comments will say so.

In the loop, I will work out one limit before it starts. It begins as `listArticles.size()`. If the cap is zero or more and smaller than that size, the cap replaces it. If prefetch is turned off, the limit becomes 0. The loop then runs from 0 up to that limit. Computing the limit once means the "off" case and the "cap of 0" case take the same path, and the loop body needs no extra checks.

The cap counts list positions from the top of the page, not successful sends. A null item inside the range is skipped as today and does not free up a slot further down. That matches how the loop already treats nulls. It also keeps the rule simple: the cap names how many of the first articles are considered.

For the pause, `setPrefetchInterval` clamps negative values to 0, since `Thread.sleep` would throw `IllegalArgumentException` on a negative argument. When the interval is 0 or less, the loop continues straight to the next article and skips the sleep and its try block. Calling `Thread.sleep(0)` would be harmless. Skipping it makes "no pause" mean exactly that, and the clamped value can never be negative there anyway. When the interval is positive, the sleep uses the field instead of the literal. The catch block for `InterruptedException` stays as it is: it prints the stack trace and goes on with the next article.

The loop keeps a counter that goes up each time a content request is actually sent. After the existing "list", "page" and "refresh" entries, the counter is put into the result map under a new key, "prefetched". The three existing keys and their values stay the same, so anything reading them today sees no difference. A caller that changes the options can confirm what happened, for example to show that content for only part of the page is ready offline.

Saving to the database is not touched. Every parsed article is still queued through `SaveNewsIntoDBTask` inside the div loop, whatever the prefetch options say. Turning prefetch off means the list is still stored for offline reading, but the article bodies are not fetched by this task. That is the point of the option: a cheap list refresh.

Several comments become false and must be corrected. The header says a content request is sent for each article and that the result carries the articles with page index and refresh flag. It will now say the prefetch is on by default, can be turned off, capped or re-timed, and that the result also carries the number of requests sent. The comment inside the loop says one request goes out per listed article, so it gains "up to the limit". The sleep comment names "the 200 ms pause" as fixed and will instead describe the default. The comment before the result entries will mention the new count.

Here is a worked example with a page that yields 20 articles, all non-null. Under the present lines, 20 content requests go out, there are 20 sleeps of 200 ms (about 4 seconds), and the map holds the list, the page and the refresh flag. With the new lines and no options set, the outcome is the same, and "prefetched" is 20. With the cap set to 5 and the interval set to 100, only the first five articles are requested, with about 500 ms of pauses, and "prefetched" is 5. All 20 are still saved and returned in "list".

With prefetch turned off on that same page, the limit is 0. The loop body never runs, no request is sent, there is no pause, and "prefetched" is 0. A page with no matching divs gives an empty list, a limit of 0 and a count of 0, whatever the options are. A cap larger than the page, say 50 on a 20-article page, leaves the limit at 20.

Tests should pin down a few things. The defaults send one request per non-null article and report that number. Turning prefetch off sends none, reports 0 and still returns the full list and queues every save. A cap of 0 behaves like "off", and a negative cap means no limit. A negative interval set through the setter is clamped to 0, so the parse does no sleeping at all. Setting the interval to 0 should also make a 20-article parse return without the roughly 4-second wait.

@@ -1,10 +1,12 @@
 /*
  * Parses the same news-list page as the online list, but for offline reading. Articles are pulled
- * out with the same regex chain and queued for saving to the database, then a content request is
- * sent for each one. Unlike the online list, this task never adds articles to the DataCenter
+ * out with the same regex chain and queued for saving to the database. By default a content
+ * request is then sent for each one; callers can turn this prefetch off, cap how many articles of
+ * a page it covers and change the pause between requests. Saving to the database happens either
+ * way. Unlike the online list, this task never adds articles to the DataCenter
  * in-memory list, though loading page 0 still clears that list. The publish date is kept as
  * trimmed raw text rather than turned into a display description. The result carries this page's
- * articles with the page index and refresh flag.
+ * articles with the page index and refresh flag, plus the number of content requests sent.
  */
 package com.dradeza.cnbeta.task;
 
@@ -27,6 +29,16 @@
 
 public class GetOfflineNewsListTask extends PagesTask
 {
+    // Default pause between two content requests, in milliseconds.
+    public static final int DEFAULT_PREFETCH_INTERVAL = 200;
+    
+    // Whether a content request is sent for each parsed article.
+    private boolean mbPrefetchContent = true;
+    // Pause between two content requests, in milliseconds; 0 sends them back to back.
+    private int mnPrefetchInterval = DEFAULT_PREFETCH_INTERVAL;
+    // Most articles of a page to prefetch, counted from the top; a negative value means no limit.
+    private int mnMaxPrefetchCount = -1;
+    
     public GetOfflineNewsListTask(Context context, ICallBack callBack)
     {
         super(context, callBack);
@@ -39,6 +51,32 @@
         mStrResponseEncoding = "GB2312";
         // Uses the same cache interval as the online list.
         setCachedTime(Const.Interval.NEWSLIST_CACHE_TIME);
+    }
+    
+    // Turns the content prefetch for parsed articles on or off. It is on unless turned off here,
+    // and articles are still saved to the database either way. Call before the task is queued.
+    public void setPrefetchContent(boolean bPrefetch)
+    {
+        mbPrefetchContent = bPrefetch;
+    }
+    
+    public boolean isPrefetchContent()
+    {
+        return mbPrefetchContent;
+    }
+    
+    // Sets the pause between two content requests in milliseconds. Negative values count as 0,
+    // which sends the requests without pausing. Call before the task is queued.
+    public void setPrefetchInterval(int nMillis)
+    {
+        mnPrefetchInterval = nMillis<0?0:nMillis;
+    }
+    
+    // Caps how many articles of a page get a content request, counted from the top of the page.
+    // A negative value removes the cap and 0 sends none. Call before the task is queued.
+    public void setMaxPrefetchCount(int nCount)
+    {
+        mnMaxPrefetchCount = nCount;
     }
 
     @Override
@@ -220,19 +258,36 @@
             }
         }
         // 为read层的文章预下载做好文章内容
-        for(int nIndex=0; nIndex<listArticles.size(); nIndex++)
+        int nPrefetched = 0;
+        // The limit counts list positions from the top; turning prefetch off makes it 0.
+        int nPrefetchLimit = listArticles.size();
+        if(mnMaxPrefetchCount>=0 && mnMaxPrefetchCount<nPrefetchLimit)
+        {
+        	nPrefetchLimit = mnMaxPrefetchCount;
+        }
+        if(mbPrefetchContent==false)
+        {
+        	nPrefetchLimit = 0;
+        }
+        for(int nIndex=0; nIndex<nPrefetchLimit; nIndex++)
         {
         	// This runs only after every div is parsed, sending one content request per listed
-        	// article by its id with a null callback.
+        	// article by its id with a null callback, up to the limit worked out above.
         	ArticleEntity articleEntiry = listArticles.getItem(nIndex);
         	if(articleEntiry!=null)
         	{
         		TaskUtil.sendGetNewsContentRequest(mContext, null, articleEntiry.nId);
+        		nPrefetched++;
+        		if(mnPrefetchInterval<=0)
+        		{
+        			continue;
+        		}
         		try
         		{
-					// The 200 ms pause spaces out the requests and blocks this parse; for example,
-					// 20 articles add about 4 seconds before the result is returned.
-					Thread.sleep(200);
+					// The pause spaces out the requests and blocks this parse; for example, with
+					// the default 200 ms, 20 articles add about 4 seconds before the result is
+					// returned.
+					Thread.sleep(mnPrefetchInterval);
         		}
         		catch (InterruptedException e)
         		{
@@ -245,10 +300,11 @@
         setErr(1, mapData);
         
         // Returns this page's articles with its index and refresh flag, under the same keys the
-        // online list uses.
+        // online list uses, plus how many content requests this page sent.
         mapData.put("list", listArticles);
         mapData.put("page", nCurrentPages);
         mapData.put("refresh", mbForceRefresh);
+        mapData.put("prefetched", nPrefetched);
         
         return mapData;
     }
